The cart screen's loading task does not follow the usual AsyncTask pattern.

- Its background step writes the fetched list straight into the shared static cart list from the worker thread. The adapter and the delete task use that same list on the main thread.
- It declares a String parameter and a String progress type that are never used, and it is started with a dummy empty string.
- It finds out that a response is empty by letting `get(0)` throw and the catch swallow it.

The background step should only produce the result. The main-thread step should publish it and decide what to show, and what the user sees should stay the same.

The loader today is `GetProductsForCart extends AsyncTask<String, String, ArrayList<Cartbean>>`. Its `doInBackground` does two jobs. It calls `myCommomMethod.getCartProducts(parameterbean)` and assigns the result directly to the static `cartbeanArrayList_main_new`, then returns that same field. On an exception it assigns a fresh empty list to the field instead. The activity starts it with `new GetProductsForCart().execute("")`, and the empty string goes nowhere.

The main weakness is where that assignment happens. `doInBackground` runs on a worker thread, but the static list is shared main-thread state. The adapter reads it in its bind and remove paths through `cartbeanArrayList_main_new.get(i)`, `indexOf` and `remove`. The delete task re-inserts into it with `add(cartbean.getItemPosition(), cartbean)`. Swapping the reference from a background thread means that thread and the main thread can see different lists for a while. It also means the swap is not ordered against anything the main thread is doing. With a single load from `onCreate` this probably rarely bites. Still, the code says one thing about ownership and the framework's contract says another.

The contract is simple. `doInBackground` computes and returns a value, and `onPostExecute` receives that value on the main thread and publishes it. `onPostExecute` already takes `cartbeanArrayList` as its parameter. It reads the status from it, while the adapter reads the static field, which today happen to be the same object. I want the field written only in `onPostExecute`, from the parameter it is handed. Then there is a single obvious moment when the list changes, and it is on the same thread as every other reader and writer.

The second awkwardness is the type parameters. Nothing reads `params`, and nothing calls `publishProgress`. `AsyncTask<Void, Void, ArrayList<Cartbean>>` with `doInBackground(Void... params)` says that plainly. The call site becomes `execute()` with no dummy argument. `GetProductsForCart` is declared public, so another class could in principle call `execute` with a string. From what I know of the program, nothing outside constructs this task, so changing its parameter type is safe.

The third awkwardness is in `onPostExecute`. The comment there admits it outright: "An empty or null list throws here, and the catch absorbs it". Control flow runs through an `IndexOutOfBoundsException` or a `NullPointerException` that `printStackTrace` then logs as if something broke. An explicit check reads better: `cartbeanArrayList == null || cartbeanArrayList.isEmpty()`, followed by a `return`. The outcome is unchanged: no adapter is attached and the empty-cart text is not set. The only difference is that a normal empty response no longer leaves a stack trace in the log. No caller can observe that.

While that method is open, the two branches are worth tidying. Both build `new CartTakenItemsAdapter(CartTakenItemsListingActivity.this, customTextAGA_total_cart_items_new)` and set it on `mRecyclerView`. The failure branch only differs by first setting the empty-cart text and clearing the list. I can flip the condition to `!cartbean_single.isServiceSuccess()` and do only the failure-specific work inside it. The adapter is then attached once, after the `if`. The order inside the failure path stays the same as today: set the text, clear the list, then attach the adapter. That ordering matters, because the adapter reads the static list when it counts items.

For the background step I use a local `fetchedCartbeans`. It is assigned in the try from `getCartProducts` and in the catch to `new ArrayList<>()`, and it is returned after the try. Java's definite-assignment rules accept this, because every path through the try statement assigns it. Behaviour on an exception is unchanged. The result that reaches `onPostExecute` is an empty list, just as today, and not the previous rows.

In `onPostExecute` I do the publish right after dismissing the progress dialog and before any check: `cartbeanArrayList_main_new = cartbeanArrayList`. Putting it before the empty and null check keeps today's end state in those cases. An empty response leaves the field holding an empty list, as it does now. If `getCartProducts` ever returns null, the field becomes null exactly as it does today, since today the background step assigns whatever comes back. I am deliberately not turning null into an empty list here. That would be a separate behavioural change.

Another shape the code suggests is to keep writing the static field in the background but mark it `volatile`. That would fix visibility but not ownership. The list would still be replaced at a moment unrelated to the main thread's work, and the unused parameter types and the exception-driven check would remain.

Another would be to refill the existing list with `clear()` and `addAll()` instead of reassigning it. The field's own javadoc says each load assigns a new list rather than refilling it. Changing that would alter identity semantics that the adapter's `indexOf` and re-insertion logic may be relying on, so I keep reassignment and only move where it happens.

Two examples make the equivalence concrete.

Suppose the service returns two beans and the first has `isServiceSuccess()` true. Today the field is set to that two-item list on the worker thread. `get(0)` succeeds, and a new adapter is attached that shows two rows. Afterwards the field is set to the same two-item list at the top of `onPostExecute`. The check passes, the failure block is skipped, and the single attach shows the same two rows.

Now suppose the service returns one bean whose status is a failure. Both versions set the text to `R.string.cart_is_empty` and clear the list to size 0. Both then attach an adapter over an empty list.

For an empty response, today's code throws on `get(0)`, prints the trace and attaches nothing. The new code returns early and attaches nothing.

Comments have to follow the code. The header comment says `GetProductsForCart` "fetches the list into the static `cartbeanArrayList_main_new`". That becomes fetching in the background and publishing on the main thread. The field javadoc gains that the new list is assigned only on the main thread once a load finishes. The comment in `doInBackground` about an exception making "the list" empty becomes one about the result. The comment above `get(0)` currently describes the throw-and-absorb behaviour. It is replaced by one describing the explicit early return. The failure-branch comment still holds as written. It says the text is set and the shared list cleared before the adapter is attached, and that remains true. I also put a short javadoc on the task class that states the threading rule, since that is the point of the change.

A test should pin down the behaviour at the `onPostExecute` boundary. Calling it with a one-element successful list should leave `cartbeanArrayList_main_new` identical to the passed list and attach a `CartTakenItemsAdapter`. Calling it with a failure bean should leave the field empty, set the empty-cart text and still attach an adapter. Calling it with an empty list should leave the field empty and attach no adapter. Separately, `doInBackground` should leave `cartbeanArrayList_main_new` untouched. Whatever the field held before the call should still be there after it returns, and it should change only once `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart items in a SuperRecyclerView, loading them once when the screen is
- * created. GetProductsForCart fetches the list into the static cartbeanArrayList_main_new and
- * checks the first entry for the service status. It then attaches a new CartTakenItemsAdapter,
+ * created. GetProductsForCart fetches the list in the background and publishes it to the static
+ * cartbeanArrayList_main_new on the main thread, then checks the first entry for the service
+ * status. It then attaches a new CartTakenItemsAdapter,
  * setting the empty-cart text first when the status is a failure. Load-more is switched off the
  * first time it is asked for, so the list is never paged. The list and adapter are static, and
  * CartItemAddOrDeleteAsyntask writes to both when a delete fails.
@@ -35,7 +36,8 @@
     public static SuperRecyclerView mRecyclerView;
     /**
      * Shared with CartItemAddOrDeleteAsyntask, which re-inserts rows here after a failed delete.
-     * Each load assigns a new list rather than refilling this one.
+     * Each load assigns a new list rather than refilling this one, and does so only on the main
+     * thread, once the load has finished.
      */
     public static ArrayList<Cartbean> cartbeanArrayList_main_new = new ArrayList<>();
     public static CartTakenItemsAdapter cartTakenItemsAdapter = null;
@@ -63,7 +65,7 @@
             setDrawer(drawer);
             setFooter(MyCommonKeyword.FOOTER_FROM_FAV);
             databaseHandler = new DatabaseHandler(this);
-            new GetProductsForCart().execute("");
+            new GetProductsForCart().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,23 +116,29 @@
         }
     }
 
-    public class GetProductsForCart extends AsyncTask<String, String, ArrayList<Cartbean>> {
+    /**
+     * Fetches the cart off the main thread. doInBackground only returns the fetched list;
+     * onPostExecute publishes it to cartbeanArrayList_main_new on the main thread, where the
+     * adapter and CartItemAddOrDeleteAsyntask also read and write it.
+     */
+    public class GetProductsForCart extends AsyncTask<Void, Void, ArrayList<Cartbean>> {
         ProgressDialog barProgressDialog;
 
         @Override
-        protected ArrayList<Cartbean> doInBackground(String... params) {
+        protected ArrayList<Cartbean> doInBackground(Void... params) {
+            ArrayList<Cartbean> fetchedCartbeans;
             try
             {
                 // Marks the request as coming from the cart screen; CartMainActivity uses
                 // FROM_SHOP_POST_LISTING instead.
                 parameterbean.setFromWhichScreen(MyCommonKeyword.FROM_CART_SCREEN);
-                cartbeanArrayList_main_new= myCommomMethod.getCartProducts(parameterbean);
+                fetchedCartbeans = myCommomMethod.getCartProducts(parameterbean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an exception the list becomes empty rather than keeping its old rows.
-                cartbeanArrayList_main_new = new ArrayList<>();
+                // On an exception the result is an empty list rather than the old rows.
+                fetchedCartbeans = new ArrayList<>();
             }
-            return cartbeanArrayList_main_new;
+            return fetchedCartbeans;
         }
 
         @Override
@@ -143,24 +151,27 @@
                     barProgressDialog.dismiss();
                 }
 
-                // The first entry carries the service status for the whole response. An empty or
-                // null list throws here, and the catch absorbs it, so no adapter is attached and
-                // the empty-cart text is not set.
+                // Published here, on the main thread, the same thread on which the adapter and
+                // CartItemAddOrDeleteAsyntask use the shared list.
+                cartbeanArrayList_main_new = cartbeanArrayList;
+
+                // The first entry carries the service status for the whole response. With no
+                // entry there is no status, so no adapter is attached and the empty-cart text is
+                // not set.
+                if (cartbeanArrayList == null || cartbeanArrayList.isEmpty())
+                {
+                    return;
+                }
                 Cartbean cartbean_single=cartbeanArrayList.get(0);
 
-
-                if(cartbean_single.isServiceSuccess()) {
-                    cartTakenItemsAdapter = new CartTakenItemsAdapter(CartTakenItemsListingActivity.this, customTextAGA_total_cart_items_new);
-                    mRecyclerView.setAdapter(cartTakenItemsAdapter);
-                }
-                else{
+                if(!cartbean_single.isServiceSuccess()) {
                     // On failure the text is set and the shared list cleared, so no fetched rows
                     // remain in it when the adapter is attached.
                     textView_empty_cart.setText(getResources().getString(R.string.cart_is_empty));
                     cartbeanArrayList_main_new.clear();
-                    cartTakenItemsAdapter = new CartTakenItemsAdapter(CartTakenItemsListingActivity.this, customTextAGA_total_cart_items_new);
-                    mRecyclerView.setAdapter(cartTakenItemsAdapter);
                 }
+                cartTakenItemsAdapter = new CartTakenItemsAdapter(CartTakenItemsListingActivity.this, customTextAGA_total_cart_items_new);
+                mRecyclerView.setAdapter(cartTakenItemsAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
